Advancing an animation by time is left to each caller today. Every user compares its own last-change timestamp against the animation's ms-per-frame and then steps one frame. The time past that threshold is thrown away, and a long gap still moves only one frame. I'd like the animation to be able to advance itself from an elapsed time, carrying leftover time over between calls.

The class already stores `msPerFrame` and exposes it through `getMsPerFrame()`, but nothing inside it uses that value except `copy()`, which passes it on. The game code does the timing by hand. It checks `reference.delta(lastframechangetime) > currentAnim.getMsPerFrame()` and then calls `next()` once. Two things go wrong with that pattern. First, whatever time exceeds the threshold is lost when the caller resets its timestamp, so the animation runs slower than `msPerFrame` implies. Second, a frame hitch of several frames' worth still moves the animation by a single frame.

Since the animation owns its frame duration and its loop rules, it is the natural place to convert elapsed time into steps. I'll add an `update(long elapsedMs)` method backed by a `msPending` field. Each call adds the elapsed time to the pending amount. While the pending amount is at least `msPerFrame`, the method calls `next()` and subtracts one frame's duration. It returns how many steps it took. Going through `next()` means loop counting and infinite looping behave exactly as they do now. I considered folding the timing into `next()` itself, but that would change what every existing caller gets. A separate method leaves `next()`, `getMsPerFrame()` and the current call sites untouched, so callers can switch over one at a time. The parameter is a `long` because the delta helper probably returns one.

There are a few edge cases. If `msPerFrame` is 0 or less, which is the default for the one- and two-argument constructors, the loop would never terminate. The same guard covers a zero or negative elapsed value, so in either case the method returns 0 and accumulates nothing. When the animation sits on its last frame and `numLoops` is neither -1 nor positive, `next()` stays put forever. At that point I stop, drop the pending time, and don't count further steps. Otherwise a big elapsed value would spin uselessly, and time banked while finished would fire spurious steps after a later `setLoops`. `reset()` also has to clear `msPending` so a restarted animation doesn't jump ahead on its first update. `copy()` builds a fresh object, so the copy starts with nothing pending, which fits its "starting at the first frame" description.

Here is a worked example with 3 frames, loops -1 and `msPerFrame` 170, starting on frame 0. Under the hand-rolled pattern, a 400 ms gap gives one `next()` and the remaining 230 ms is discarded. With `update(400)`, the method steps twice to frame 2, returns 2 and keeps 60 ms. A following `update(120)` makes 180 pending, so it steps once, wraps to frame 0 and keeps 10. The threshold here is "at least", where callers use a strict "greater than", so exactly 170 ms counts as one step.

A test should pin down several cases. Leftover time should carry over as in the example above. A finished one-shot animation should stop: with 3 frames, loops 0 and 100 ms, `update(1000)` should return 2, end on frame 2 and keep nothing pending. An animation with zero `msPerFrame` should never move. Finally, `reset()` should clear any pending time.

@@ -22,6 +22,10 @@
 	 */
 	int numLoops = 0;
 	int msPerFrame = 0;
+	/**
+	 * Milliseconds of elapsed time not yet spent on a frame step by update().
+	 */
+	long msPending = 0;
 	glEImage[] frames;
 
 	/**
@@ -157,11 +161,38 @@
 	}
 
 	/**
-	 * Reset the animation
+	 * Advance the animation by elapsed time, using msPerFrame. Time left over after the last
+	 * step is kept for the next call, so frames are not dropped when calls come unevenly.
+	 * Does nothing while msPerFrame is 0 or less.
+	 * @param elapsedMs milliseconds since the previous call
+	 * @return number of frame steps taken
+	 */
+	public int update(long elapsedMs) {
+		if (msPerFrame <= 0 || elapsedMs <= 0) {
+			return 0;
+		}
+		msPending += elapsedMs;
+		int steps = 0;
+		while (msPending >= msPerFrame) {
+			if (atEnd() && numLoops != -1 && numLoops <= 0) {
+				// next() would stay put from here on, so drop the leftover time.
+				msPending = 0;
+				break;
+			}
+			next();
+			msPending -= msPerFrame;
+			steps++;
+		}
+		return steps;
+	}
+
+	/**
+	 * Reset the animation, including any time pending from update()
 	 */
 	public void reset() {
 		currImage = 0;
 		numLoops = origLoops;
+		msPending = 0;
 	}
 
 	/**
